When the online-time heartbeat fails, the log tells us almost nothing. A rejected server state, a non-2xx reply and each retry attempt all go unlogged, and with no callback they leave no trace at all. Each of these outcomes should be visible in the log, with the code that caused it.

postOnlineTime does log the request body and the successful response. The failure paths are different. When the HTTP status is a success but `SDKRetrofitHelper.isSucceedState` rejects the state, the code only builds a `BranelinSDKError` carrying the server code and message and passes it to `callback.onFail`. A non-2xx reply works the same way with `response.code()`. `onRetryFailure` has an empty body, so an attempt that fails before the final `onFailure` leaves no record. Any of these problems can therefore only be diagnosed through whatever the listener chooses to do with the error. When `callback` is null, the outcome is not even reported, so the failure disappears completely.

I want one `LogUtil` line on each of these paths, written before the `callback != null` check so it appears whether or not anyone listens. One option is to log inside the listeners instead. The looper and the real-name manager that call this method probably each handle `onFail` differently, though, and a log there would miss the null-callback case. Logging here, at the point where the reply is interpreted, is simpler and covers every caller. `onFailure` already calls `t.printStackTrace()`, so I leave that path alone.

For the failing-state branch, `response.body().getState()` has already been dereferenced by the `isSucceedState` check, so reading `getCode()` and `getMsg()` again adds no new null risk. The non-2xx log uses only `response.code()`, which is always present, and deliberately does not touch the body, which may be null there. The retry log uses `LogUtil.d` rather than `e`, because a failed attempt is expected to be retried. The `onRetryDelay` of 5000 and the trailing `1` probably mean one retry five seconds later, so at most one such line appears per heartbeat. No result, error code or callback order changes.

Two examples. A 200 reply whose state fails currently produces no log line, only `onFail` with code 100008. It will now also log "postOnlineTime state failed, code-->" followed by the server code and "msg-->" with its message. A 503 reply will log "postOnlineTime http error, code-->503" before the same 100009 error as today. A test only needs to check that the callbacks still receive identical errors.

@@ -109,6 +109,8 @@
                             });
                         }
                     }else{
+                        LogUtil.e("postOnlineTime state failed, code-->" + response.body().getState().getCode()
+                                + " msg-->" + response.body().getState().getMsg());
                         // The HTTP status was a success but the server state failed, so the
                         // server's own code and message are passed through.
                         if(callback != null) {
@@ -122,6 +124,7 @@
                         }
                     }
                 } else {
+                    LogUtil.e("postOnlineTime http error, code-->" + response.code());
                     if(callback != null) {
                         // Non-2xx replies use a different error code from the failing-state case
                         // and carry the HTTP status as the domain code.
@@ -152,7 +155,8 @@
 
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int index) {
-
+                // Intermediate attempts are only logged; the final outcome still goes to onFailure.
+                LogUtil.d("postOnlineTime retry " + index + " failed-->" + t);
             }
 
             @Override
